The tests in this class write the same "set a value, read it back" step out by hand again and again. Worse, each test does all its setters first and all its reads several lines later. That makes it hard to see which assertion checks which setter, and easy to break one half of a pair while editing. The "on for one index, off for another" pattern is also copied for wakeup and locks, and only half-applied to source locks. I want each round trip written once, next to its setter, with the per-index checks shared. No existing check should be lost, and the per-index claims should be sharper where they are thin.

Each test here follows the same shape. A block of setters goes on the `system` object from the `HitvManager` singleton. Then, a few lines later, a block of getters asserts the values those setters wrote. In `powerAndWakeup`, `setPowerSaveMode(2)` sits four statements above `assertEquals(2, system.getPowerSaveMode())`. In `locksAndParentalControl`, four setters come before five reads. To see which read belongs to which write, the reader has to match literals by eye: 2 with 2, 12 and 16 with 12 and 16. The same set-then-read idea is spelled out by hand for the power-save mode, country, TV system, EEPROM byte and EDID type.

There is a second, structural repeat. Wakeup, the general lock and the source lock are all flags stored per index. Each test wants to show that turning one index on leaves another index off. The wakeup part says so in a comment and proves it with sources 3 and 4. The lock part proves it for lock 1 against lock 0. The source lock sets index 2 and reads index 2 only, so the per-index claim is never made for it. Having the same idea written three ways is what let that gap through.

I plan two small private helpers at the end of the class, both built on `java.util.function` types so no new interfaces are needed. The first takes an `IntConsumer` setter, an `IntSupplier` getter and a value. It applies the value and asserts that the getter returns it. The second takes a `BiConsumer<Integer, Boolean>` setter, an `IntPredicate` getter, an index to turn on and an index to leave alone. It sets the first index to true, then asserts that the first reads true and the second reads false. Method references such as `system::setSrcWakeupEnable` fit these types, because the boxed arguments unbox to the `int` and `boolean` parameters. A setter that returns a status code still fits `IntConsumer`, since the result is simply discarded. For the EEPROM pair, which needs an address, a lambda fixes 0x40 and passes the value through.

I considered another route: keep the separated blocks and only factor out the repeated literals into local variables. That would remove the eye-matching, but every pair would still be written twice and far apart. It would also do nothing about the source lock missing its off check. A single helper that does the write and the read together fixes both problems at once.

Moving each read next to its write changes one thing that must not be lost. In `countryTvSystemAndRestore`, the country is read today only after `setTvSystem(2)` has run. So the old test also showed, in passing, that setting the TV system does not disturb the country. It also backs the comment claiming that `restoreDefault` is what turns 9 into 0. With the helper, the country reads 9 straight away and then the TV system round trip runs. To keep that guarantee explicit, I add an `assertEquals(9, system.getCountry())` just before the restore. Its comment says the value survived the TV system change, so the zero after the restore can only come from `restoreDefault`.

For wakeup, the helper only touches the index it turns on. So the explicit `setSrcWakeupEnable(4, false)` stays in the test and now runs first. Then the helper turns source 3 on and reads 3 as true and 4 as false. The end state of both sources matches today: 3 on, 4 off. The order now makes a slightly stronger point, because enabling 3 after 4 was switched off did not switch 4 back on. For the general lock, the helper turns on 1 and checks 0 without touching it. That keeps the existing "lock 0 was never enabled" meaning. I extend the comment to cover source lock 0 as well.

The sharpened case is the source lock. The helper turns on source lock 2 and then also asserts that source lock 0 reads false. Nothing in the test ever enables source lock 0, just as nothing enables lock 0, so it should read off like its neighbour. Source lock 2 is still on when `selectSource(2, 0)` runs. So the later `isCurrentLocked` expectation of `[1, 0, 0]` rests on the same state as today. `setDtvLockEnable(3, true)` and `getDTVLockEnable()` do not share a shape, since the getter takes no index. They stay as a plain pair, now placed next to each other, and the same goes for the parental-lock list.

Two concrete cases show the before and after. Today, calling `setCountry(9)` and then `setTvSystem(2)` leads to reads of 9 and 2, then the restore, then 0. With the helpers, the country reads 9 right after its write, the TV system reads 2 right after its write, and the country reads 9 once more before the restore and 0 after it. That is one extra read and no lost ones. For locks, today lock 1 reads true, lock 0 false and source lock 2 true. With the helpers those three reads remain, and source lock 0 also reads false.

The platform test gets the same treatment for `setEepromData`/`getEepromData` at 0x40 with 7 and for the EDID type 2. The boot version, capability and boot-logo checks are not round trips and stay as they are. The imports grow by four `java.util.function` types. `ArrayList` and `Arrays` remain in use for the parental lock. No name outside this class changes, because both helpers are private and static.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +33,12 @@
         assertEquals(0, system.suspend());
         assertEquals(0, system.resume(1));
         assertEquals(0, system.setResumeTimer(60));
-        system.setPowerSaveMode(2);
+        assertIntRoundTrip(system::setPowerSaveMode, system::getPowerSaveMode, 2);
         system.enableAPStandby(true);
-        system.setSrcWakeupEnable(3, true);
-        // Wakeup is kept per source: after these two calls source 3 is on and source 4 is off.
+        assertTrue(system.isAPStandbyEnable());
+        // Wakeup is kept per source: source 4 is turned off, then turning source 3 on leaves 4 off.
         system.setSrcWakeupEnable(4, false);
-        assertEquals(2, system.getPowerSaveMode());
-        assertTrue(system.isAPStandbyEnable());
-        assertTrue(system.getSrcWakeupEnable(3));
-        assertFalse(system.getSrcWakeupEnable(4));
+        assertFlagKeptPerIndex(system::setSrcWakeupEnable, system::getSrcWakeupEnable, 3, 4);
         Wakeup wakeup = system.getWakeup();
         assertEquals(0, wakeup.getWakeupMode());
         // The wakeup mode and source read here are not set by any call above.
@@ -46,10 +47,10 @@
 
     @Test
     public void countryTvSystemAndRestore() {
-        system.setCountry(9);
-        system.setTvSystem(2);
+        assertIntRoundTrip(system::setCountry, system::getCountry, 9);
+        assertIntRoundTrip(system::setTvSystem, system::getTvSystem, 2);
+        // The country is still 9 after the TV system change, so only the restore below clears it.
         assertEquals(9, system.getCountry());
-        assertEquals(2, system.getTvSystem());
         assertEquals(0, system.restoreDefault());
         // The country set to 9 above reads 0 after the restore, so restoreDefault resets it.
         assertEquals(0, system.getCountry());
@@ -58,15 +59,12 @@
 
     @Test
     public void locksAndParentalControl() {
-        system.setLockEnable(1, true);
-        system.setSrcLockEnable(2, true);
+        // Lock 0 and source lock 0 are never enabled, which shows both flags are kept per index.
+        assertFlagKeptPerIndex(system::setLockEnable, system::getLockEnable, 1, 0);
+        assertFlagKeptPerIndex(system::setSrcLockEnable, system::getSrcLockEnable, 2, 0);
         system.setDtvLockEnable(3, true);
+        assertTrue(system.getDTVLockEnable());
         system.setParentLock(0, new ArrayList<>(Arrays.asList(12, 16)));
-        assertTrue(system.getLockEnable(1));
-        // Lock 0 was never enabled, which shows the lock flag is kept per index.
-        assertFalse(system.getLockEnable(0));
-        assertTrue(system.getSrcLockEnable(2));
-        assertTrue(system.getDTVLockEnable());
         assertEquals(Arrays.asList(12, 16), system.getParentLock(0));
         HitvManager.getInstance().getSourceManager().selectSource(2, 0);
         // The list is read after source 2, whose source lock was turned on above, becomes current
@@ -76,12 +74,28 @@
 
     @Test
     public void platformValues() {
-        system.setEepromData(0x40, 7);
-        system.setHdmirxEdidType(2);
-        assertEquals(7, system.getEepromData(0x40));
-        assertEquals(2, system.getHdmirxEdidType());
+        assertIntRoundTrip(value -> system.setEepromData(0x40, value),
+                () -> system.getEepromData(0x40), 7);
+        assertIntRoundTrip(system::setHdmirxEdidType, system::getHdmirxEdidType, 2);
         assertEquals("boot-1.0", system.getBootVersion());
         assertTrue(system.isCapabilitySupport(3));
         assertEquals(0, system.UpdateBootLogo("/data/logo.img"));
     }
+
+    /** Writes value through the setter and checks that the getter reads it back. */
+    private static void assertIntRoundTrip(IntConsumer setter, IntSupplier getter, int value) {
+        setter.accept(value);
+        assertEquals(value, getter.getAsInt());
+    }
+
+    /**
+     * Turns the flag on for onIndex and checks that it reads back on, while offIndex, which this
+     * call does not touch, still reads off.
+     */
+    private static void assertFlagKeptPerIndex(BiConsumer<Integer, Boolean> setter,
+            IntPredicate getter, int onIndex, int offIndex) {
+        setter.accept(onIndex, true);
+        assertTrue(getter.test(onIndex));
+        assertFalse(getter.test(offIndex));
+    }
 }
